Position and duration can only be read while a video is playing. Once it is paused, both come back as -1, so a seek bar or time label has nothing usable to work from. Callers should be able to ask for the position and duration of a particular media path, playing or paused, and get -1 only if the pool holds no player for it. The existing no-argument reads must keep their results.

getCurrentPosition and getDuration both look for the first holder whose view is playing, and both answer -1 when none is. That suits a progress ticker, but it treats a paused video as if there were no video. The player is still in the pool and its view can still be asked for its numbers; the search just never reaches it, because playing is the only thing it selects on. VideoListFragment shows why this matters: it works out a time by multiplying getDuration() by the seek bar progress and dividing by 100, which only makes sense with a real duration.

Take one holder for "a.mp4", paused at 42000 of 120000 milliseconds. Today getCurrentPosition() and getDuration() both give -1, and with the seek bar at 50 that calculation yields -0.5, which the cast to long turns into 0. Asking by path instead gives 42000 and 120000, provided the view reports its values while paused, and the same arithmetic lands on 60000. For "b.mp4", which has no holder, both reads by path give -1, the value callers already know as "nothing to report".

I want the path to be an argument and not loosen the existing search. If the no-argument methods fell back to any paused holder, code that takes -1 to mean "nothing is playing" would quietly start getting numbers, and with two paused holders the choice between them would be arbitrary. A path says exactly which video is meant, so I add overloads taking a mediaPath and leave the present methods alone. FullScreenController feeds getCurrentPosition() into its elapsed text and keeps getting what it gets now.

The same path can probably sit in the pool twice, under different contexts. The first match could then be a paused copy while the other one is on screen and running. So the lookup returns a playing match straight away and otherwise falls back to the first match it met. Both overloads go through that one private lookup, so position and duration are picked by the same rule. A null path equals no key and ends up at -1. A holder whose media is not prepared yet is passed through unchanged: whatever the view reports is what the caller gets, and what that is for an unprepared view still has to be checked.

A test should pin down four cases: a paused holder read by its path, an unknown path giving -1, two holders sharing a path where the second is playing and wins, and the no-argument reads still giving -1 when everything is paused. VideoListFragment gains nothing until it passes its path, and that is a separate follow-up; nothing here forces it, since every existing call compiles and behaves as before.

@@ -140,6 +140,37 @@
         return false;
     }
 
+    /**
+     * Picks the holder to read for a path: a playing one if there is any, else the first match, or
+     * null when the pool has none.
+     */
+    private PlayerHolder findHolderToRead(String mediaPath) {
+
+        PlayerHolder match = null;
+        for (PlayerHolder holder : players) {
+            if (holder.getKey().equals(mediaPath)) {
+                // The same path may be pooled for several Contexts, so a playing view wins.
+                if (holder.getVideoView().isPlaying()) {
+                    return holder;
+                }
+                if (match == null) {
+                    match = holder;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Position of the video with this path, playing or paused; -1 when the pool has no such video.
+     */
+    public int getCurrentPosition(String mediaPath) {
+
+        PlayerHolder holder = findHolderToRead(mediaPath);
+        return holder == null ? -1 : holder.getVideoView().getCurrentPosition();
+    }
+
     public int getCurrentPosition() {
 
         // Reads the first holder whose view is playing; -1 means none is playing.
@@ -150,6 +181,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Duration of the video with this path, playing or paused; -1 when the pool has no such video.
+     */
+    public int getDuration(String mediaPath) {
+
+        PlayerHolder holder = findHolderToRead(mediaPath);
+        return holder == null ? -1 : holder.getVideoView().getDuration();
     }
 
     public int getDuration() {
